Once a user has picked a row in the list picker, there is no way back to "nothing chosen": every row is a model, so the field can only move from one choice to another. For optional fields that is a trap. Let a caller ask for an extra first row, with a text the caller supplies, that undoes the choice: the field becomes empty, its tag becomes null, and the listener is told with null instead of a model. Callers that do not ask for it must keep exactly the dialog and results they have now.

The picker builds one row per model. Both arrays, `names` and `keys`, have the length `items.size()`, and the click handler uses `which` directly as the index into the two arrays and into `items`. Every possible click therefore lands on a model and, when the anchor is a `TextView`, writes that model's name into the anchor and that model's key into the tag. Dismissing the dialog leaves the earlier choice in place, so nothing in this dialog but a model with a blank or missing name takes the anchor back to empty once a named model has been picked.

A caller can try to work around this by putting a dummy model at the head of its list, but the present lines make that awkward. A dummy whose Name is "None" and which has no Code or Id does get a null key, yet the anchor then reads "None" as if that were a real value, and the listener receives the dummy object and has to recognise it. A dummy with a blank name leaves the anchor empty but shows a blank row, which tells the user nothing. The row text and the text written to the anchor come from the same array entry, so the caller cannot have a readable row and an empty field together. That is why the option belongs in the picker.

I also consider a button under the list instead of a row. The chain here calls only `setTitle`, `setItems` and `show` on `AlertDialogBuilder`, and whether that class offers buttons still has to be checked. A row needs nothing beyond what is already called, and it keeps the gesture the same as any other pick, so I go with the row.

The option has to be something a caller opts into. Several screens already use the two `show` forms, and their listeners probably assume they always get a model, so a null arriving unasked would be dangerous. I put the work into a new public method, `showClearable`, which takes the row text as `clearText`, and let the five-argument `show` pass null for it. Null means no extra row, which also lets one screen use the same call for both optional and required fields by passing a text or null. The four-argument `show` already goes through the five-argument one with a null listener, so it follows along untouched.

The risk in this change is the index. With a row above the models, the model at index i sits in row i + 1, and every place that mixes the two must agree. I keep a single `offset`, 0 or 1, size both arrays with it, store each model at `i + offset`, and subtract it only when reading from `items`. The loop bound moves from `names.length` to `items.size()`, because the arrays can now be one longer than the list. The arrays stay indexed by the clicked row, so the handler still reads `names[which]` and `keys[which]` directly.

Take two models, the first with Name "Cash", Code "" and Id 5, the second with Name "Card" and Code "12". Today the rows are "Cash" and "Card"; clicking row 1 writes "Card", sets the tag "12" and hands over `items.get(1)`. Through `show` the offset is 0, so all of that comes out identically. With a `clearText` of "None" the rows are "None", "Cash" and "Card". Clicking row 2 gives "Card", "12" and again `items.get(1)`, while row 1 gives "Cash", "5" and `items.get(0)`. Clicking row 0 writes "" to the anchor, sets the tag to null from the unfilled `keys[0]`, and calls the listener with null.

Some edges follow from the same lines. An empty list with a `clearText` shows the one clear row, and clicking it never touches `items`. An anchor that is not a `TextView` is still left alone, and only the listener hears of the clearing. Without a listener, the empty text and the null tag are the whole result. An empty `clearText` still counts as a request and shows a blank row; I leave that to the caller, since only null means no row.

The comments need care as well. The header says the clicked index serves both arrays and the original list alike, which stops being true when the clear row is there, so I reword it. The warning that the list must not change while the dialog is open stays. The class description gains the new row, and the new method's own description says plainly that the listener must accept null.

Tests should pin the shift above all: with a clear row, clicking the first and the last model rows must each deliver the right name, tag and model instance. Another case should start from an anchor with text and a tag, click the clear row, and check for empty text, a null tag and one listener call with null. A third should go through plain `show` and check that the rows are the model names alone and that row 0 still returns the first model.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog from a list of models of any type by turning each one into a Gson
  * JSON tree and reading its Name, Code and Id members. The row texts and keys go into two arrays
- * in item order. The click handler uses the clicked index for both arrays and for the original
- * list, so that list must not change while the dialog is open.
+ * in item order, after a leading clear row when the caller asks for one. The click handler uses
+ * the clicked index for both arrays and, less the clear row, for the original list, so that list
+ * must not change while the dialog is open.
  */
 package dialog;
 
@@ -22,7 +23,8 @@
  * Shows a list of models as a single-choice dialog. Each model is read by its Name, Code and Id
  * fields, whatever their types: the name is the row text. The chosen row's name goes into the
  * anchor text field and its code (or id, when it has no code) into the anchor's tag; the listener
- * receives the original model.
+ * receives the original model. A caller may also ask for a clear row above the models, which
+ * empties the anchor and gives the listener null.
  */
 public class ListPickerDialog {
 
@@ -43,30 +45,50 @@
     }
 
     public void show(Context context, List items, View anchor, String title, ItemListener listener) {
+        showClearable(context, items, anchor, title, null, listener);
+    }
+
+    /**
+     * Shows the dialog with one more row above the models, so that a choice already made can be
+     * undone. Picking that row sets the anchor's text to "" and its tag to null, and calls the
+     * listener with null in place of a model, so the listener must accept null.
+     *
+     * @param clearText text of the clear row, such as "None"; null shows the models alone
+     */
+    public void showClearable(Context context, List items, View anchor, String title,
+                              String clearText, ItemListener listener) {
+        // Number of rows above the models: the model at index i is in row i + offset.
+        int offset = clearText == null ? 0 : 1;
         Gson gson = new Gson();
-        String[] names = new String[items.size()];
-        String[] keys = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
+        String[] names = new String[items.size() + offset];
+        String[] keys = new String[items.size() + offset];
+        // The clear row has a text but no key: keys[0] stays null.
+        if (clearText != null)
+            names[0] = clearText;
+        for (int i = 0; i < items.size(); i++) {
             JsonElement element = gson.toJsonTree(items.get(i));
             // A model that is not serialised as a JSON object, such as a string or a number, gives
             // an empty object, so its row is blank and its key is null.
             JsonObject fields = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
             String name = field(fields, "Name");
             String code = field(fields, "Code");
-            names[i] = name == null ? "" : name;
+            int row = i + offset;
+            names[row] = name == null ? "" : name;
             // Code "" and Id 5 give the key "5"; with no Id either, the key is null.
-            keys[i] = code != null && !code.isEmpty() ? code : field(fields, "Id");
+            keys[row] = code != null && !code.isEmpty() ? code : field(fields, "Id");
         }
 
         new AlertDialogBuilder(context)
                 .setTitle(title)
                 .setItems(names, (dialog, which) -> {
+                    boolean cleared = which < offset;
                     if (anchor instanceof TextView) {
-                        ((TextView) anchor).setText(names[which]);
+                        // The clear row's own text is only a label and never goes into the field.
+                        ((TextView) anchor).setText(cleared ? "" : names[which]);
                         anchor.setTag(keys[which]);
                     }
                     if (listener != null)
-                        listener.onItemSelected(items.get(which));
+                        listener.onItemSelected(cleared ? null : items.get(which - offset));
                 })
                 .show();
     }
